Rebinding a topic goods row does the full price work every time, even when the row already shows exactly those prices. The price span is rebuilt, both price texts are set again, and the strike-through is reapplied. The image corner radius is also converted from dp on every bind, although it never varies between goods. This is wasted main-thread work while the home page scrolls or refreshes. A rebind with unchanged prices should cost close to nothing on the price side, and the radius should not be recomputed per row. What each row displays must stay exactly the same.

Every call to `convert` goes through the whole price section unconditionally. It calls `PriceFormatter.buildPriceSpanWithSuffix`, passes the result to `itemOriginalPrice`, works out the visibility of `itemPrice`, concatenates `currency` and `originalPrice` into a new string, and ORs `Paint.STRIKE_THRU_TEXT_FLAG` into the paint flags. None of these steps looks at what the row already displays. The image chain also calls `DensityUtils.dp2px(context, 6f)` each time, with an argument that is the same for every goods item.

The price part probably matters most. Building a span allocates objects, and setting the text on a `TextView` can make it rebuild its text layout and request a layout pass, even when the characters are the same as before. A bind runs on the main thread, so this work competes with scrolling. When a list is refreshed and a holder gets goods with the same prices again, all of it produces a result that is already on screen.

Everything in the price section is derived from three values: `price`, `originalPrice` and `currency`. I can therefore remember that combination for each row and return early when it matches. I move the section into `bindPrices`, which builds a `Triple` of the three values and compares it with a tag stored on the `itemPrice` view. The tag is keyed by `R.id.itemPrice`, so it does not occupy the view's plain tag. Keeping it on the view means that it follows the row through recycling, and a freshly inflated row has no tag, so its first bind always does the full work.

Comparing the text that is already in the views would be weaker, because the span has to be built before it can be compared, and the span is the part I want to avoid. Remembering the `GoodsBean` itself would be wrong if a bean's price were modified in place, since the reference would still match. The `Triple` holds the price values as they were at the last bind, so a modified bean is detected. `currency` has to be part of it because it is a mutable public property. `NormalTopicCell` creates the adapter and configures it in an `apply` block, and nothing prevents the currency from being assigned again later.

Take a row with `price` "12.90", `originalPrice` "19.90" and `currency` "$". Today the first bind sets `itemPrice` to "$19.90", visible and struck through, and a second bind with the same values builds the span and sets both texts again. With the new lines the first bind does the same and stores the combination, while the second finds an equal `Triple` and returns before any span is built. If `price` then becomes "11.90", the combination differs and the full section runs.

Missing prices need no special case. With an empty `originalPrice`, `itemPrice` becomes `INVISIBLE` as it does now, and that state is remembered too. When the holder is later given goods with both prices, the combination differs and the view becomes `VISIBLE` again. `Triple` equality also copes with null values. The strike-through flag stays on the paint between binds, so skipping it on a match loses nothing, and the comment that explains why it is reapplied on every bind has to change accordingly.

For the radius I use a lazy property, because `context` is probably not available while the adapter is being constructed, whereas it is by the first bind. `LazyThreadSafetyMode.NONE` is enough because binding happens on the main thread. I leave the placeholder call as it is: if it returns a drawable, sharing one instance between several image views could mix up their state. The `SetTextI18n` suppression moves along with the concatenated text that it covers.

A test should bind one holder twice with equal prices and check that the text of `itemOriginalPrice` is set only once. It should then change `price`, `originalPrice` and `currency` one at a time and check that each change reaches the views. It should also move a holder from goods without an original price to goods with one, and back, checking the visibility each time. One assumption still has to be checked: `buildPriceSpanWithSuffix` must depend only on its arguments, as its call suggests.

@@ -29,6 +29,10 @@
 
 	var currency = ""
 
+	// The same for every row, so it is converted once, on the first bind, when the context is
+	// available. Binding runs on the main thread only, so no locking is needed.
+	private val imageCornerRadius by lazy(LazyThreadSafetyMode.NONE) { DensityUtils.dp2px(context, 6f) }
+
 	override fun bindLiveData(holder: BaseLifecycleViewHolder, goodsBean: GoodsBean) {
 		// Goods with SKUs are counted across the whole goods by goodsId; others are counted by
 		// their single goodsSkuId.
@@ -40,26 +44,14 @@
 		}
 	}
 
-	@SuppressLint("SetTextI18n")
 	override fun convert(holder: BaseLifecycleViewHolder, goodsBean: GoodsBean) {
 		// The placeholder and the corner radius both use 6 (dp for the corners).
 		DefaultRequestFactory.getInstance().withContext(context).load(goodsBean.goodsPic).placeholder(ImageLoader.loadPlaceholderImage(context, 6))
-				.centerCrop().roundedCorners(DensityUtils.dp2px(context, 6f)).into(holder.getView(R.id.itemImage))
+				.centerCrop().roundedCorners(imageCornerRadius).into(holder.getView(R.id.itemImage))
 
 		GoodsLabelHelper.bindPreSellName(holder.getView(R.id.presellName), goodsBean)
 
-		val price = goodsBean.price
-		val originalPrice = goodsBean.originalPrice
-		holder.setText(R.id.itemOriginalPrice,
-				PriceFormatter.buildPriceSpanWithSuffix(price, originalPrice, currency))
-
-		val itemPrice = holder.getView<TextView>(R.id.itemPrice)
-		// INVISIBLE rather than GONE keeps the row's layout stable when either price is missing.
-		itemPrice.visibility = if (!StringUtils.isNotEmpty(price) || !StringUtils.isNotEmpty(originalPrice)) View.INVISIBLE else View.VISIBLE
-		itemPrice.text = "$currency$originalPrice"
-		// OR-ing keeps the paint's existing flags and adds strike-through; it is reapplied on
-		// every bind because views are recycled.
-		itemPrice.paint.flags = itemPrice.paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
+		bindPrices(holder, goodsBean)
 
 		GoodsLabelHelper.bindGoodsLabels(holder.getView(R.id.relationTag), goodsBean.goodsLabels)
 		GoodsLabelHelper.bindAttributeLabel(holder.getView(R.id.itemTag), goodsBean)
@@ -68,4 +60,27 @@
 		with(HomeExposureTracker) { holder.itemView.sendHomeGoodsExposureData(
 				holder.bindingAdapterPosition, "", goodsBean.goodsId) }
 	}
+
+	// Both price views depend only on price, originalPrice and currency, so a row that already
+	// shows this combination is left alone: no span is built and no text is set again.
+	@SuppressLint("SetTextI18n")
+	private fun bindPrices(holder: BaseLifecycleViewHolder, goodsBean: GoodsBean) {
+		val price = goodsBean.price
+		val originalPrice = goodsBean.originalPrice
+		val itemPrice = holder.getView<TextView>(R.id.itemPrice)
+
+		// The last bound combination is kept on the view, so it follows the row when recycled.
+		val boundPrices = Triple(price, originalPrice, currency)
+		if (itemPrice.getTag(R.id.itemPrice) == boundPrices) return
+
+		holder.setText(R.id.itemOriginalPrice,
+				PriceFormatter.buildPriceSpanWithSuffix(price, originalPrice, currency))
+		// INVISIBLE rather than GONE keeps the row's layout stable when either price is missing.
+		itemPrice.visibility = if (!StringUtils.isNotEmpty(price) || !StringUtils.isNotEmpty(originalPrice)) View.INVISIBLE else View.VISIBLE
+		itemPrice.text = "$currency$originalPrice"
+		// OR-ing keeps the paint's existing flags and adds strike-through, which then stays on
+		// the view's paint while the row is reused.
+		itemPrice.paint.flags = itemPrice.paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
+		itemPrice.setTag(R.id.itemPrice, boundPrices)
+	}
 }
